The two module buttons under the photo look the same whatever is open, so nothing tells the user which screen is on show. Worse, tapping the button of the module that is already open builds a fresh copy of it and puts it in place of the current one, which throws away whatever the user had done in that screen so far. The button of the open module should look unavailable and do nothing. It should become usable again as soon as that screen goes away, whether the user switches module or the screen closes itself.

Today onCreate wires btn_relight and btn_remove_wrinkle straight to show(). The relight button shows RelightFragment.newInstance(surfaceView). The wrinkle button first records BeautyPrefs.setFromHome and then shows a new RemoveWrinkleFragment. show() runs a replace on fl_fragment_container, so only one module is on screen at a time. Nothing checks what is already there, and the buttons themselves never change.

That causes two problems. The user gets no hint of which module is active, because both buttons stay enabled and look alike. And a second tap on the same button is destructive. Take relight open with some adjustments made: tapping btn_relight again builds a new RelightFragment and replaces the old one with it. The old one's view goes, and with it anything it held but had not handed to the stack model. The fragments reach the ImageStackModel through getStackModel, so work already committed there probably survives. Work in progress inside the fragment does not.

The fix I want is to disable the button of whichever module is on show. A disabled button gets the platform's disabled look, which answers the first problem. It also swallows clicks, which answers the second without a separate guard in each listener. The button must come back to life once that module's screen goes away. That can happen three ways: the user switches to the other module, the fragment removes itself when it finishes (the fragment tests expect the screen to be gone once a module is done), or the activity is rebuilt after a configuration change.

One option is to recompute the state from findFragmentById on the container after each transaction. That needs a hook after every change, and show() is not the only place that changes the container, since the modules remove themselves. Lifecycle callbacks are the hook that catches both. During a fragment's teardown, though, the manager probably still lists it as active, so a lookup in onFragmentDestroyed could still find the leaving fragment and leave its button disabled. I avoid the lookup altogether. I register a FragmentManager.FragmentLifecycleCallbacks in onCreate. onFragmentViewCreated disables the button that belongs to the fragment passed in, and onFragmentViewDestroyed enables it again. Each event touches only its own fragment's button, so the order in which a replace tears down the old module and builds the new one does not matter.

The mapping from fragment to button lives in a small private helper that checks instanceof RelightFragment or instanceof RemoveWrinkleFragment. Any other fragment, including one nested inside a module, changes nothing. I pass false for the recursive flag so child fragments do not trigger callbacks at all. To reach the buttons from the helper, the two findViewById results move into fields typed as plain View. Only setOnClickListener and setEnabled are needed, so the layout's concrete button class does not matter. The class needs imports for android.view.View and android.support.v4.app.FragmentManager.

Walking the cases through the new lines. With wrinkle open, the user taps relight. The replace destroys the wrinkle view, which enables btn_remove_wrinkle, and creates the relight view, which disables btn_relight. With relight open, a tap on btn_relight now does nothing, because the button is disabled, and the open screen keeps its state. When a module finishes and removes itself, its view is destroyed, so both buttons end up enabled with an empty container.

The early return keeps its meaning. When there is no photo, onCreate finishes before the callbacks are registered and before the fields are assigned, so the helper never runs with null buttons. On a rebuild after rotation, super.onCreate restores the fragments, but their views are created later, during start. The callbacks registered in onCreate are therefore already in place and the restored module's button comes up disabled. When the activity is destroyed, the views go and the buttons are re-enabled on a dying screen, which is harmless.

A module whose fragment created no view would never fire these callbacks. Both modules are full screens that the tests inspect, so I accept that case. The BeautyPrefs call stays inside the wrinkle listener unchanged. The only difference is that it no longer runs on a repeat tap, and a repeat tap would have written the same value, since the intent's action does not change. getStackModel, onActivityResult and the replace in show() stay as they are, so the callers that read the stack model see exactly what they see today.

The header comment describes the two buttons, so it gains a clause about the disabled state. The comment in show() gains a note that a leaving module's button becomes usable again. Both would otherwise leave out behaviour that now exists.

A test should pin down several things. After tapping btn_relight, that button is disabled and btn_remove_wrinkle is enabled. Switching to wrinkle swaps the two. After a module finishes and the container is empty, both are enabled again. A click on the disabled button leaves the same fragment instance in the container. It would also be worth recreating the activity with a module open and checking that its button is still disabled.

@@ -2,7 +2,8 @@
  * Decodes the photo whose Uri the launching intent carries, and finishes with a toast when there
  * is none. The bitmap seeds both an ImageStackModel, which fragments reach through getStackModel,
  * and the GL surface view. Two buttons place the relight or wrinkle screen in the fragment
- * container, and activity results are passed on to every attached fragment.
+ * container; the button of the screen on show stays disabled until that screen goes. Activity
+ * results are passed on to every attached fragment.
  */
 package com.norsato.beautymain;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.makeupface.sweetcamera.sweetsnap.norsato.R;
@@ -35,6 +38,8 @@
 public class BeautyMainActivity extends FragmentActivity {
     private MTGLSurfaceView surfaceView;
     private ImageStackModel stackModel;
+    private View relightButton;
+    private View removeWrinkleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,28 @@
         stackModel = new ImageStackModel(image);
         surfaceView = findViewById(R.id.gl_surface_view);
         surfaceView.setImage(image);
-        findViewById(R.id.btn_relight).setOnClickListener(v -> show(RelightFragment.newInstance(surfaceView)));
-        findViewById(R.id.btn_remove_wrinkle).setOnClickListener(v -> {
+        relightButton = findViewById(R.id.btn_relight);
+        removeWrinkleButton = findViewById(R.id.btn_remove_wrinkle);
+        relightButton.setOnClickListener(v -> show(RelightFragment.newInstance(surfaceView)));
+        removeWrinkleButton.setOnClickListener(v -> {
             // Started from the launcher icon, this screen is the app's home; opened on a photo from elsewhere, it is not.
             BeautyPrefs.setFromHome(this, Intent.ACTION_MAIN.equals(getIntent().getAction()));
             show(new RemoveWrinkleFragment());
         });
+        // The button of the module on show is disabled, so the user sees which one is open and a
+        // second tap cannot replace it with a fresh copy that drops what was done in it. Each
+        // event touches only its own fragment's button, so the order of a replace does not matter.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                setModuleOpen(f, true);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                setModuleOpen(f, false);
+            }
+        }, false);
     }
 
     /** A file:// path or a content:// photo shared from a gallery app. */
@@ -77,8 +98,17 @@
 
     private void show(Fragment fragment) {
         // replace removes any fragment already in the container, so only one module shows at a
-        // time.
+        // time; the view of the module it removes goes, which enables that module's button again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+    }
+
+    /** Disables the button of a module while its screen shows, and enables it again once it goes. */
+    private void setModuleOpen(Fragment fragment, boolean open) {
+        if (fragment instanceof RelightFragment) {
+            relightButton.setEnabled(!open);
+        } else if (fragment instanceof RemoveWrinkleFragment) {
+            removeWrinkleButton.setEnabled(!open);
+        }
     }
 
     public ImageStackModel getStackModel() {
